The appliance CREATE TABLE statement is built from a long run of near-identical append calls, one per column, and the last column has to be handled differently because it must not end with a comma. Adding a column means editing the previous line too, which is easy to get wrong and yields broken SQL at database creation. Column definitions should live in one place and the statement should come out right whatever column comes last, with today's SQL text unchanged.

Today createTableSql writes the table name, then `_ID` as the INTEGER primary key, then each of the twelve other columns with its own `buf.append(COLUMN_NAME_X ).append(" TYPE,")` line. Each line carries the separator after its column. That works only as long as someone remembers to leave the comma off the final column, which is why the javadoc and an inline comment both warn that cparam has no trailing comma and that a new column needs the comma moved. The repetition and the special case both come from treating the column list as code instead of data.

I want the name/type pairs in one private `String[][]` next to the column constants, in the same order as the current statement, and a loop that writes them. To remove the last-column special case I put the separator in front of each column: the primary key line ends without a comma, and each loop pass appends `','`, the name, a space and the type. Then there is no "last" column to handle, and a new column is just one more row in the array. I considered collecting the definitions and joining them, but `String.join` needs a newer API level than this code may target, and the prefix comma keeps the StringBuffer style already in use.

The output must stay byte-for-byte the same, because DbHelper passes it straight to the database and the schema of installed databases must not shift. The current text has no space after commas, so the loop must not add one either. For the head of the statement both versions produce `CREATE TABLE appliance (_id INTEGER NOT NULL PRIMARY KEY,name TEXT,type TEXT,...`: before, the comma came from the `_ID` line; now it comes from the first loop pass. At the tail, the old code appended `cparam TEXT` and then `);`. The new code appends `,cparam TEXT` on the last pass and then `);`, which gives the same `...,cport INTEGER,cparam TEXT);`. The types match column by column: eqpid, roomid, pos and cport are INTEGER and the rest are TEXT. I keep the eqpid remark as a comment on its row.

The array refers to the `COLUMN_NAME_*` constants, not to fresh literals, so ApplianceRecord and the schema still share the same strings. Those constants are compile-time constants, so the static initializer has no ordering problem. The array is private, so no public name changes. Nobody outside can mutate it, and callers still use only createTableSql and the column constants.

The javadoc needs rewriting, since its advice about moving a comma onto the cparam line becomes false. The inline "No trailing comma here" comment goes away with the line it described. The docs should say instead that the statement follows the array order and that a new column is added by appending a row.

A test should compare createTableSql() with the full expected literal, `CREATE TABLE appliance (_id INTEGER NOT NULL PRIMARY KEY,name TEXT,type TEXT,stype TEXT,manufact TEXT,model TEXT,eqpid INTEGER,file TEXT,roomid INTEGER,pos INTEGER,ctype TEXT,cport INTEGER,cparam TEXT);`. That checks that the column order, the separators and the closing parenthesis are all unchanged, and it catches a stray space or a doubled comma.

@@ -26,29 +26,35 @@
     public static final String COLUMN_NAME_CTRLPORT = "cport";
     public static final String COLUMN_NAME_CTRLPARAM = "cparam";
     
+    // Name and SQL type of every column after _ID, in CREATE TABLE order.
+    private static final String[][] COLUMNS = {
+        {COLUMN_NAME_NAME, "TEXT"},
+        {COLUMN_NAME_TYPE, "TEXT"},
+        {COLUMN_NAME_SUBTYPE, "TEXT"},
+        {COLUMN_NAME_MANUFACT, "TEXT"},
+        {COLUMN_NAME_MODEL, "TEXT"},
+        // eqpid is created as an INTEGER column.
+        {COLUMN_NAME_EQPID, "INTEGER"},
+        {COLUMN_NAME_FILE, "TEXT"},
+        {COLUMN_NAME_ROOMID, "INTEGER"},
+        {COLUMN_NAME_POS, "INTEGER"},
+        {COLUMN_NAME_CTRLTYPE, "TEXT"},
+        {COLUMN_NAME_CTRLPORT, "INTEGER"},
+        {COLUMN_NAME_CTRLPARAM, "TEXT"}
+    };
+    
     /**
-     * Builds a single statement with _ID as the INTEGER primary key and every other column typed
-     * TEXT or INTEGER. Each column line ends with a comma except cparam, the last, so a new column
-     * added after it needs a comma moved onto the cparam line.
+     * Builds a single statement with _ID as the INTEGER primary key followed by the columns of
+     * COLUMNS in array order. Each column is preceded by its comma, so a new column only needs a
+     * new row appended to COLUMNS.
      */
     public static String createTableSql(){
     	StringBuffer buf = new StringBuffer();
     	buf.append("CREATE TABLE " ).append(uri.getLastPathSegment());
-    	buf.append(" (" ).append(_ID ).append(" INTEGER NOT NULL PRIMARY KEY,");
-    	buf.append(COLUMN_NAME_NAME ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_TYPE ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_SUBTYPE ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_MANUFACT ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_MODEL ).append(" TEXT,");
-    	// eqpid is created as an INTEGER column.
-    	buf.append(COLUMN_NAME_EQPID ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_FILE ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_ROOMID ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_POS ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_CTRLTYPE ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_CTRLPORT ).append(" INTEGER,");
-    	// No trailing comma here, because the closing parenthesis follows.
-    	buf.append(COLUMN_NAME_CTRLPARAM ).append(" TEXT");
+    	buf.append(" (" ).append(_ID ).append(" INTEGER NOT NULL PRIMARY KEY");
+    	for (String[] column : COLUMNS) {
+    		buf.append(',').append(column[0] ).append(' ').append(column[1]);
+    	}
     	buf.append(");");
  
     	return buf.toString();
